The member request body accepts any limit, page and member type value without complaint. A limit of 0, a negative page, or a member type code below the defined defaults all go straight into the JSON. Callers that walk through a room's member list page by page must also manage page and limit by hand, with nothing to set them together, step forward or clear them. I want checked paging operations, a way to tell whether a member type code makes sense, and one check of the whole request before it is sent. The existing plain setters and the JSON output must stay exactly as they are.

Today the class is a plain request body. Every field is a boxed value or a String marked with Expose, and each has a getter and a setter that store whatever they are given. The comments say this outright: limit and page are unchecked, so zero, negative or null values pass into the request exactly as set. memberType accepts any Integer, and null is a third state next to TYPE_DEFAULT (-1) and TYPE_ALL (0). That honesty is useful, but it leaves every caller to do its own checking, and nothing in the class helps with paging, which is the main reason a member listing request carries limit and page at all.

Take two concrete inputs. If a caller calls setLimit(0) and setPage(-1), the object holds limit 0 and page -1, and both go into the JSON as they are. A listing window of zero members on a negative page is almost certainly a bug in the caller, yet the request goes out anyway. Likewise setMemberType(-5) stores -5, which is neither TYPE_DEFAULT nor TYPE_ALL nor, probably, any real member type code. Nothing flags it.

I do not want to tighten the existing setters. They are public, they take boxed values, and a caller may rightly set null to drop a field from the JSON, or set values in an order where the pair is briefly inconsistent. Throwing from setLimit or setPage would change behaviour for code that works today. So setLimit, setPage and setMemberType stay exactly as they are. The checked behaviour comes through new operations next to them, and the comments that describe the setters as unchecked stay true for those setters but have to say where the checked path now lives.

For paging I add setPaging(int page, int limit), which sets both fields together. It takes primitives, because asking for a window with a null side makes no sense. It throws IllegalArgumentException when limit is below 1 or page is below 0. Both checks run before either field is assigned, so a rejected call leaves the object untouched. With the new code, setPaging(2, 20) leaves page 2 and limit 20, exactly as the two plain setters would. setPaging(0, 0) throws "limit must be at least 1: 0" and changes nothing, where setLimit(0) followed by setPage(0) would have sent limit 0.

I deliberately do not decide whether pages are counted from 0 or from 1. Nothing in this class says which, and the server side probably fixes it. Page 0 stays legal, and only negative pages are rejected. A lower bound of 1 would reject a possibly valid first page, while allowing 0 costs nothing.

Next comes hasPaging(), which is true only when both limit and page are non-null. nextPage() builds on it. Stepping forward from an unset page has no sensible meaning, so nextPage() throws IllegalStateException when hasPaging() is false, instead of inventing a starting page. It keeps the limit and adds one to the page, so after setPaging(2, 20) a call to nextPage() gives page 3 and limit 20. An edge case is page at Integer.MAX_VALUE: a plain increment would wrap to a negative page, the very kind of value this work is meant to keep out, so that case throws IllegalStateException too. clearPaging() sets both fields back to null, so they are omitted from the JSON again, the same state a fresh object starts in.

For the member type I add a static isValidMemberType(Integer). It accepts null, because null is a legitimate "unset" state per the existing comment, and it accepts anything at or above TYPE_DEFAULT. The two defined constants are -1 and 0, and concrete member type codes are probably positive. Below -1 no constant exists and nothing could mean anything, so that is the only range I reject. I keep it static and taking a boxed value so it can check a value before it reaches the request, or check the current field. isValidMemberType(-5) is false, while isValidMemberType(-1), isValidMemberType(0), isValidMemberType(3) and isValidMemberType(null) are true.

Then validate() ties it together for callers that still use the plain setters. It checks, in order, that memberType passes isValidMemberType, that limit is null or at least 1, and that page is null or not negative. It throws IllegalStateException naming the first failing field and its value. Unset fields pass, so a freshly built object validates, and so does any request that only sets room or member ids. I use IllegalStateException here rather than IllegalArgumentException because validate() takes no argument. It reports on the state the object has been put into. For the earlier example, limit 0 and page -1 set through the plain setters, validate() throws "limit must be at least 1: 0", since limit is checked before page. With memberType -5 it throws about memberType first.

I considered making validate() also demand that a page never appears without a limit, but the server may well apply its own default limit. Rejecting that combination would be guessing, so I leave it out. I also leave roleNum alone. Its comment stresses that it is kept as a String so leading zeros survive, and any format check on it would be a separate concern from paging and member type.

The serialized form must not move. All new members are methods or a static method, and no instance field is added, so Gson, whether it serializes all fields or only Expose ones, sees the same fields as before. A request built with the plain setters produces identical JSON. A request built with setPaging produces the same JSON as the matching pair of setLimit and setPage calls.

Several comments need mending. The header should mention that checked paging and a whole-request check now exist alongside the plain setters. The constants comment should keep saying that setMemberType accepts any Integer, but point to isValidMemberType and validate() for range reporting. The paging comment should say that setLimit and setPage remain unchecked, while setPaging and nextPage check their input. The memberType field gets a short comment saying that codes below TYPE_DEFAULT are stored but fail the check. Callers of this body elsewhere probably go through the plain setters and keep working unchanged.

A test should pin down several things. setPaging(2, 20) sets both fields. setPaging(0, 0) and setPaging(-1, 10) throw and leave previously set values intact. nextPage() moves 2 to 3 and keeps the limit, throws when paging is unset, and throws at Integer.MAX_VALUE without wrapping. clearPaging() makes hasPaging() false and both getters return null. isValidMemberType answers as listed above. validate() passes on an empty object, throws on limit 0, page -1 or memberType -5 set through the plain setters, and passes on memberType TYPE_DEFAULT. A serialization test should confirm that the JSON for an object filled through setPaging matches the JSON for the same values filled through setLimit and setPage.

@@ -1,7 +1,9 @@
 /*
  * Holds a member request body with room, member, role and target user ids, a member type code, a
  * role flag, and paging values, all Gson-exposed. Every field is boxed or a String, so each starts
- * as null and is omitted from Gson's default JSON until it is set.
+ * as null and is omitted from Gson's default JSON until it is set. The plain setters store values
+ * unchecked; setPaging, nextPage and clearPaging manage the paging window with checks, and
+ * validate() reports a member type, limit or page that cannot be sent.
  */
 package com.telvedex.mindlib.entity.bmob.post.trpg;
 
@@ -11,21 +13,30 @@
 public class TrpgMemberType extends BasePostType {
 
     /**
-     * TYPE_DEFAULT is -1 and TYPE_ALL is 0. memberType accepts any Integer, and null is a third
-     * state distinct from both.
+     * TYPE_DEFAULT is -1 and TYPE_ALL is 0. setMemberType accepts any Integer, and null is a third
+     * state distinct from both; isValidMemberType and validate() report codes below TYPE_DEFAULT.
      */
     public static final int TYPE_DEFAULT = -1;
     public static final int TYPE_ALL = 0;
 
     /**
+     * Tells whether a memberType value can be sent. null (unset) is accepted, as are TYPE_DEFAULT,
+     * TYPE_ALL and any higher code; anything below TYPE_DEFAULT is rejected.
+     */
+    public static boolean isValidMemberType(Integer memberType) {
+        return memberType == null || memberType >= TYPE_DEFAULT;
+    }
+
+    /**
      * A boxed Boolean, so true, false and unset (null, omitted) are three different requests.
      */
     @Expose
     private Boolean includeRole;
 
     /**
-     * limit and page are unchecked, so zero, negative or null values pass into the request exactly
-     * as set.
+     * setLimit and setPage stay unchecked, so zero, negative or null values set through them pass
+     * into the request exactly as set. setPaging and nextPage check their input, and validate()
+     * reports a limit below 1 or a page below 0.
      */
     @Expose
     private Integer limit;
@@ -33,6 +44,10 @@
     @Expose
     private String memberId;
 
+    /**
+     * Sent as set. Codes below TYPE_DEFAULT are stored by setMemberType but fail
+     * isValidMemberType and validate().
+     */
     @Expose
     private Integer memberType;
 
@@ -74,6 +89,13 @@
         return page;
     }
 
+    /**
+     * True when both limit and page are set, so the request asks for one window of members.
+     */
+    public boolean hasPaging() {
+        return limit != null && page != null;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -110,6 +132,43 @@
         this.page = page;
     }
 
+    /**
+     * Sets page and limit together. limit must be at least 1 and page must not be negative;
+     * otherwise an IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setPaging(int page, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.page = page;
+        this.limit = limit;
+    }
+
+    /**
+     * Moves to the following page and keeps the limit. Throws IllegalStateException when no paging
+     * window is set, since there is no page to step from, or when the page cannot grow further.
+     */
+    public void nextPage() {
+        if (!hasPaging()) {
+            throw new IllegalStateException("paging is not set");
+        }
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page cannot be increased: " + page);
+        }
+        page = page + 1;
+    }
+
+    /**
+     * Clears page and limit, so both are omitted from the JSON again.
+     */
+    public void clearPaging() {
+        page = null;
+        limit = null;
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -125,4 +184,21 @@
     public void setTargetUserId(String targetUserId) {
         this.targetUserId = targetUserId;
     }
+
+    /**
+     * Checks the values set so far and throws IllegalStateException naming the first one that
+     * cannot be sent: a memberType below TYPE_DEFAULT, a limit below 1 or a negative page. Unset
+     * fields are not checked, so an empty request passes.
+     */
+    public void validate() {
+        if (!isValidMemberType(memberType)) {
+            throw new IllegalStateException("memberType below TYPE_DEFAULT: " + memberType);
+        }
+        if (limit != null && limit < 1) {
+            throw new IllegalStateException("limit must be at least 1: " + limit);
+        }
+        if (page != null && page < 0) {
+            throw new IllegalStateException("page must not be negative: " + page);
+        }
+    }
 }
